The chosen row in the office list is remembered for the whole app, not for the list on screen. If someone opens one office and later comes back to a freshly built list, the row at the same position already counts as chosen, although nobody touched it. A newly opened list, including one rebuilt after a rotation, should start with nothing chosen. An adapter that is attached again should get its own choice back. Finding the previously chosen row should also always happen in the list the adapter is attached to, even if it was built without one.

The selection lives in `selectedItem`, a public static int that starts at `UNSELECTED`, which is -1. The comment above it says outright that one value is shared by every adapter instance and all their holders. That initial value is assigned once, when the class is loaded, and nothing in the field's declaration ties it to a particular list. The index therefore outlives the list it was picked in.

The holders decide whether they are the chosen row by comparing their `mPosition` with `AllMyOfficesAdapter.selectedItem`, and they write their own position there when chosen. The fragment builds its adapter with `new`, so a reopened screen probably gets a new adapter while the static keeps its old number. A position only means something within one list, so carrying it into another points at whichever office happens to sit at that index.

Take a first list in which the row at position 3 is chosen. `selectedItem` is 3. The screen closes and a second adapter is attached. Today the static is still 3, so the holder bound at position 3 finds its comparison true and counts as chosen. With the new behaviour the attach puts the second adapter's own `mParkedSelection`, which is -1, into `selectedItem`, and no position matches. If the first adapter is still alive, its 3 is stored on it at that moment.

The clean design would be an instance field that the holders query, but they reach the static by name, and so does the code that clears it to `UNSELECTED`. Changing that means changing the holder as well. I can keep `selectedItem` exactly where it is, with its name and type, and make sure it is loaded with the right adapter's value. That keeps every present reader and writer compiling and working as before.

Resetting the static in the constructors is the shortest option, but it is wrong in two ways. Building an adapter does not mean its list is on screen yet, so it would wipe the choice of a list still in use. It also gives an adapter that is attached again no way to recover its choice. `onAttachedToRecyclerView` is the callback that says this adapter now serves a list, and it runs before that list asks for any rows, so the index is correct by the first bind.

To know whose selection the static holds, I need to remember the owner. A plain static reference would be a leak, because the adapter holds a `RecyclerView` and a `Context`. A `WeakReference` is enough: if the former owner has been collected, nobody will want its choice back, and the takeover simply skips storing it. If the owner is the adapter being attached, the method returns early and the current choice stays untouched, so setting the same adapter twice behaves as it does now.

The second half concerns `mRecyclerView`. The holder looks up the last selected row with `findViewHolderForAdapterPosition` on the list it was handed. With the no-argument constructor that list is null, as its comment says, so the lookup would have nothing to call. An adapter moved to another list would search the wrong one. Storing the attached view in the same callback ties the lookup to the list whose index is now active. For the fragment, which passes its list view when it builds the adapter, this probably assigns the same object again.

Two comments become false and have to follow. The no-argument constructor still leaves the request manager, context and listener null, but the list view is filled in on attach, and holders created afterwards receive it. The note on `selectedItem` needs to say that the value describes the adapter attached last. I do not claim that the no-argument adapter becomes fully usable, since the other three nulls remain.

There is a limit I accept. Two lists visible at the same moment still share one index, because the holders read a single static; only a change in the holders would lift that. A list whose view is kept and shown again without being attached anew does not reclaim its choice either. A choice that today survives a rotation through the static also goes away when the screen builds a new adapter, which is the consequence of treating each new list as unchosen.

A test should attach one adapter, set `selectedItem` to 3, attach a second one and expect -1. It should then set 1, attach the first again and expect 3, and attach the second once more and expect 1. Another case should attach the same adapter twice in a row with 3 set and expect 3 to remain. A last one should attach an adapter made with the no-argument constructor and check that its holders get the attached list, which probably needs an instrumented or Robolectric environment. Since `selectedItem` is static, each test has to set it back itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies AllMyOfficeHolder rows from an in-memory list of offices and hands each holder the
  * outer RecyclerView, listener, request manager and context. It also owns the selection index that
- * every holder reads and writes.
+ * every holder reads and writes, and makes that index follow the adapter that was attached last, so
+ * a newly opened list does not start with a row that was chosen in an earlier one.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.all_my_offices.item;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,20 +29,31 @@
 
     /**
      * selectedItem is static, so one value is shared by every adapter instance and all their
-     * holders. UNSELECTED (-1) means no row is chosen.
+     * holders. It describes the rows of the adapter that was attached to a list last; the choice
+     * of any other living adapter is kept in its mParkedSelection. UNSELECTED (-1) means no row
+     * is chosen.
      */
     public static final int UNSELECTED = -1;
     public static int selectedItem = UNSELECTED;
+
+    /**
+     * The adapter whose rows selectedItem refers to. The reference is weak because an adapter
+     * holds its RecyclerView and Context, and a static field must not keep a closed screen alive.
+     */
+    private static WeakReference<AllMyOfficesAdapter> sSelectionOwner = new WeakReference<>(null);
 
     private RecyclerView mRecyclerView;
     private List<MyOffice> myList;
     private RequestManager mRequestManager;
     private Context mContext;
     private IAllMyOfficesItemListener<MyOffice> mItemListener;
+    // Choice of this adapter while another one owns selectedItem. Rows are only ever appended,
+    // so the position still points at the same office when it is put back.
+    private int mParkedSelection = UNSELECTED;
 
     /**
-     * Leaves the list view, request manager, context and listener null, and holders created from
-     * this adapter receive those nulls.
+     * Leaves the request manager, context and listener null, and holders created from this
+     * adapter receive those nulls. The list view is null only until the adapter is attached.
      */
     public AllMyOfficesAdapter() {
         myList = new ArrayList<>();
@@ -59,6 +72,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_residency)
                 .error(R.drawable.ic_residency));
+    }
+
+    /**
+     * Runs before the list asks for its first row, so every holder is created with the list it
+     * really sits in and is bound against the selection of this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        takeOverSelection();
+    }
+
+    /**
+     * Makes selectedItem describe this adapter. The previous owner, if it is still alive, keeps
+     * its choice for the time it is attached again. Nothing changes if this adapter is the owner.
+     */
+    private void takeOverSelection() {
+        AllMyOfficesAdapter previousOwner = sSelectionOwner.get();
+        if (previousOwner == this)
+            return;
+        if (previousOwner != null)
+            previousOwner.mParkedSelection = selectedItem;
+        sSelectionOwner = new WeakReference<>(this);
+        selectedItem = mParkedSelection;
     }
 
     @NonNull
